MainActivityTest says little about what survives from one start of the app to the next. The device registration test makes its second start while the first activity is still resumed, so it never covers a user leaving and coming back. The set-up steps test checks only that the marked entry reaches the server. A save that damaged the other steps would pass, and nothing shows that the saved progress is loaded again. Cover a real close followed by a new start for registration, set-up steps and the Card tab, and check the whole saved step list.

The registration test makes two starts. The first is a bare `launch()` whose controller is thrown away, and the second is `val second = launch().get()`. Nothing between them pauses, stops or destroys the first activity, so the second start runs beside one that is still resumed. The comment in the test speaks of the next start, but the situation it builds is two live hubs in one process.

That matters because the registration flag is meant to outlive the activity. If MainActivity cleared `KEY_IS_REGISTER_DEVICE` while being destroyed, the device would register again on every return to the app. The present test could not notice, because the first activity is never destroyed before `server.deviceTokens` is checked for being empty.

The set-up steps test has a different gap. It seeds seven steps with ids 0 to 6, of which 0 and 1 are complete, calls `setStepAccount(4)`, and then waits until the entry at index 4 of the server's `listStep` has `isComplete` true. It looks at no other entry after the save, and it never starts the app again to see whether the progress is read back.

Suppose a faulty save sends seven entries in which only index 4 is complete. The present wait reads index 4, finds true, and the test passes even though the user has lost steps 0 and 1. Comparing the full list, the expected value has true for ids 0, 1 and 4 and false for 2, 3, 5 and 6, so the same save fails at id 0.

The same holds for a list that loses its tail. If the server ends up with entries 0 to 4 only, index 4 still exists and is true, so the present check is satisfied. An expected list of seven pairs does not equal a list of five, so the new check rejects it. Because each pair carries the id and the comparison is between lists, swapped or renumbered entries are caught as well.

For the restart I want one helper, `restart`, that takes the first `ActivityController`, drives it through pause, stop and destroy, and returns the activity of a new `launch()`. `launch` already returns the controller, so the tests only have to keep it. I prefer this to `recreate()`, which models a configuration change and hands saved instance state to the new activity. A user who closes the app and opens it later gets a fresh activity, and only the preferences and the server carry anything across.

Requests answer on background threads, so destroying the first activity immediately after launch could leave its card request outstanding. `restart` therefore waits until the first activity's card tab has a card before it closes anything. This does not promise that every other request is finished. A late answer to a destroyed activity is probably harmless, since a user can also leave at such a moment, but that still has to be checked when the tests run.

In the registration test the first controller is kept and passed to `restart`. The server's token map is still cleared before the second start, and the test still waits for the second card before requiring the map to be empty. I add a check that the flag is still true at that point. With `fcm-token-1` stored, the first start must still register the token, and the second must leave both the empty map and the flag as they are.

The steps need some shared vocabulary, because two tests now seed, read and compare them. `stepStates` builds the expected list of id and completion pairs, `seedSteps` posts that list as metadata, and `savedSteps` reads the server's copy in the same shape. Calling `seedSteps(0, 1)` produces the same JSON text that the test builds inline today, beginning with id 0 as complete and ending with id 6 as incomplete, so the starting data does not change.

`savedSteps` returns an empty list when the user has no metadata or no `listStep`, so it is safe inside `waitUntil`. The wait uses `getOrNull(4)`, which turns a list that is too short into another try instead of an index error. An entry without `isComplete` counts as incomplete, which agrees with the present `== true` comparison.

On the loading side the present assertion counts the complete entries in `stepList` and expects 2. A count cannot tell steps 0 and 1 from, say, steps 5 and 6. `completedSteps` returns the positions instead, so the expected value becomes the list of 0 and 1. That still implies a count of two, and it also pins down which steps they are.

The new steps test follows the progress over two starts. It marks step 4, waits for the server to have it, restarts, and expects positions 0, 1 and 4 in the second activity. Then it marks step 5 there and expects 0, 1, 4 and 5 on the server. That last part matters because a second start that wrote from a stale or default list would wipe out step 4, and only a save made after the restart can reveal it.

Back deserves the same treatment. The present test dispatches Back, checks `isFinishing` and the cancelled result code, and stops there. I leave it alone and add a separate test that waits for the name on the card, presses Back, restarts, and expects the pager on the Card tab with the same name loaded again. Waiting for the name before Back means that the first start has really shown the card before it is closed.

No application behaviour changes here, only what the tests demand. The checks that exist today all remain, either as they stand or in a stricter form. The strictest new assumption is that the app writes every step's `id` back when it saves, and that marking one step completes no other. Both are probably true given the list the test already reads by index, and a failure in either would be worth investigating rather than loosening the comparison.

@@ -4,7 +4,9 @@
  * the activity with the local launch, which sets the is_open_from_splash extra and runs create,
  * start and resume. Requests answer on background threads, so checks on loaded data go through
  * waitUntil, which idles the main looper between tries. The tests read what the app writes either
- * from the fixture's shared preferences or from the server's in-memory maps.
+ * from the fixture's shared preferences or from the server's in-memory maps. Tests about the next
+ * start go through restart, which destroys the first activity before it launches another. Only the
+ * preferences and the server then carry over what the first one wrote.
  */
 package com.lanvirix.android.snapcard.ui.main
 
@@ -43,11 +45,42 @@
     }
 
     /**
+     * Closes the first activity and starts a new one, as for a user who leaves and comes back.
+     * It waits for the card first, so that request is not left open when the activity goes.
+     */
+    private fun restart(first: ActivityController<MainActivity>): MainActivity {
+        waitUntil { cardTab(first.get())?.card != null }
+        first.pause().stop().destroy()
+        return launch().get()
+    }
+
+    /**
      * The Card page is a HostFragment that wraps the CardFragment. This is null until the pager
      * has created that page, so callers poll it inside waitUntil.
      */
     private fun cardTab(activity: MainActivity): CardFragment? =
         (activity.getFragmentAt(StepType.CARD.ordinal) as? HostFragment)?.cardFragment
+
+    /** The seven set-up steps, ids 0 to 6 in order, each with whether it is complete. */
+    private fun stepStates(vararg completed: Int): List<Pair<Int, Boolean>> =
+        (0 until 7).map { it to (it in completed) }
+
+    /** Stores the steps in the user's metadata. Called before launch, so the activity loads them. */
+    private fun seedSteps(vararg completed: Int) {
+        val steps = stepStates(*completed).joinToString(",") { (id, done) -> """{"id":$id,"isComplete":$done}""" }
+        call("POST", "userMetadata", """{"metadata":{"listStep":[$steps]}}""")
+    }
+
+    /** The steps the server holds for the user, in the form of stepStates. Empty if it has none. */
+    private fun savedSteps(): List<Pair<Int, Boolean>> =
+        server.userMetadata[userId]?.asJsonObject?.getAsJsonObject("metadata")?.getAsJsonArray("listStep")
+            ?.map { it.asJsonObject }
+            ?.map { it.get("id").asInt to (it.get("isComplete")?.asBoolean == true) }
+            .orEmpty()
+
+    /** Positions of the complete steps in the list the activity has loaded. */
+    private fun completedSteps(activity: MainActivity): List<Int> =
+        activity.stepList!!.withIndex().filter { it.value.isComplete == true }.map { it.index }
 
     @Test
     fun opensOnTheCardTabAmongFiveTabs() {
@@ -79,7 +112,7 @@
         createCard("""{"name":"Work"}""")
         // The app's device registration sends the FCM token it finds under this preference key.
         prefs().edit().putString("KEY_FCM_TOKEN", "fcm-token-1").commit()
-        launch()
+        val first = launch()
         // Registration counts as done once the app stores this flag. The server keys the token by
         // the device's ANDROID_ID, which the fixture set to DEVICE_ID.
         waitUntil { prefs().getBoolean("KEY_IS_REGISTER_DEVICE", false) }
@@ -89,33 +122,49 @@
 
         // Registered: the next start sends nothing.
         server.deviceTokens.clear()
-        // A second start reads the flag, still true in the preferences. Waiting for the card gives
-        // start-up requests time to run before the emptiness check.
-        val second = launch().get()
+        // The second start comes after the first activity is destroyed and reads the flag from the
+        // preferences. Waiting for the card gives start-up requests time to run before the
+        // emptiness check.
+        val second = restart(first)
         waitUntil { cardTab(second)?.card != null }
         assertTrue(server.deviceTokens.isEmpty())
+        // Neither closing the app nor starting it again takes the flag back.
+        assertTrue(prefs().getBoolean("KEY_IS_REGISTER_DEVICE", false))
     }
 
     @Test
     fun setUpStepsAreLoadedAndAMarkedStepIsSaved() {
         createCard("""{"name":"Work"}""")
-        // Builds seven steps with ids 0 to 6. The test it < 2 marks only ids 0 and 1 complete, so
-        // the first entry reads {"id":0,"isComplete":true} and two complete steps are expected
-        // below.
-        val steps = (0 until 7).joinToString(",") { """{"id":$it,"isComplete":${it < 2}}""" }
-        // Seeding the metadata before launch means the activity loads it on start.
-        call("POST", "userMetadata", """{"metadata":{"listStep":[$steps]}}""")
+        seedSteps(0, 1)
         val activity = launch().get()
         waitUntil { activity.stepList?.size == 7 }
-        assertEquals(2, activity.stepList!!.count { it.isComplete == true })
+        assertEquals(listOf(0, 1), completedSteps(activity))
 
         // Ids equal array positions here, so marking step 4 should flip the entry at index 4 of
         // the list the server stores under the user's id.
         activity.setStepAccount(4)
-        waitUntil {
-            server.userMetadata[userId]?.asJsonObject?.getAsJsonObject("metadata")
-                ?.getAsJsonArray("listStep")?.get(4)?.asJsonObject?.get("isComplete")?.asBoolean == true
-        }
+        waitUntil { savedSteps().getOrNull(4)?.second == true }
+        // The other six steps keep their ids, their order and their state.
+        assertEquals(stepStates(0, 1, 4), savedSteps())
+    }
+
+    @Test
+    fun aMarkedStepIsStillCompleteAtTheNextStart() {
+        createCard("""{"name":"Work"}""")
+        seedSteps(0, 1)
+        val first = launch()
+        waitUntil { first.get().stepList?.size == 7 }
+        first.get().setStepAccount(4)
+        waitUntil { savedSteps().getOrNull(4)?.second == true }
+
+        val second = restart(first)
+        waitUntil { second.stepList?.size == 7 }
+        assertEquals(listOf(0, 1, 4), completedSteps(second))
+
+        // A save from the second start must build on the first one's progress, not replace it.
+        second.setStepAccount(5)
+        waitUntil { savedSteps().getOrNull(5)?.second == true }
+        assertEquals(stepStates(0, 1, 4, 5), savedSteps())
     }
 
     @Test
@@ -148,4 +197,17 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun afterBackTheNextStartShowsTheCardAgain() {
+        createCard("""{"name":"Work","profileName":"Card Owner"}""")
+        val first = launch()
+        waitUntil { cardTab(first.get())?.binding?.tvName?.text?.toString() == "Card Owner" }
+        first.get().onBackPressedDispatcher.onBackPressed()
+        assertTrue(first.get().isFinishing)
+
+        val second = restart(first)
+        assertEquals(StepType.CARD.ordinal, second.binding.viewPager.currentItem)
+        waitUntil { cardTab(second)?.binding?.tvName?.text?.toString() == "Card Owner" }
+    }
 }
